In 2-byte mode, a byte limit capped by an odd `dataLength` can never be reached: `advance` steps by two, so `atLimit` skips past it. The last read then takes a half-character and `readChar`'s assertion fails. Limits should always end on a whole character.

Both `setLimit` and `seek` set `pendingLength` to the smaller of `dataLength` and the requested byte count. The requested count is always a whole number of characters from the start point. `dataLength` is not: it is however many bytes the window holds, and a window at the tail of a stream can probably end on an odd count.

In 2-byte mode `advance` only ever moves `position2` by two, and `atLimit` tests `position2 == position + pendingLength` exactly. If the cap falls between two characters, the equality is never true. Take `dataLength` 511, `position2` starting at `position`, and `setLimit(300)` in 2-byte mode. Today `pendingLength` is 511. The assertion `position2 < position + 511` still lets a read at offset 510, which pulls `data[511]` from past the valid bytes. The next `advance` lands on 512, `atLimit` is false, and the following `readChar` trips the assertion. A caller that loops until `atLimit`, as `CharacterReader` does, runs off the end.

I prefer fixing the limit over loosening `atLimit` to `>=`. With `>=` the reader would still hand out the half-character at offset 510, and `atLimit` is the documented stopping test, so the limit itself should be reachable. The fix is to round the available bytes down to whole characters before taking the minimum.

For `setLimit` the count starts at the window start, so the available bytes are `dataLength - dataLength % charWidth`; the 511 case becomes 510. For `seek` the characters start at `n`. Rounding `dataLength` alone is wrong if `n - position` is odd, so I round the bytes after `n` instead: offset plus the smaller of the whole-character remainder and `count * charWidth`. This equals today's `min(dataLength, offset + count * charWidth)` whenever the window does not cut the run short, so the documented example of 6 + 10 = 16 is unchanged.

In 1-byte mode `% charWidth` is always zero, so nothing changes there. A test should cover an odd `dataLength` in 2-byte mode through both `setLimit` and `seek` (including an odd offset) and check that `atLimit` becomes true right after the last whole character.

@@ -92,16 +92,22 @@
 	 * Sets the stream limit to `n` characters.
 	 */
 	public final void setLimit(int n) {
-		// The limit is counted in bytes: in 2-byte mode n = 10 gives 20, cut to dataLength if that
-		// is smaller.
-		this.pendingLength = Math.min(this.dataLength, n * charWidth);
+		// The limit is counted in bytes and kept to whole characters: in 2-byte mode n = 10 gives
+		// 20, cut to dataLength if that is smaller, and an odd dataLength of 15 is cut to 14 so
+		// that atLimit is reached exactly.
+		int available = this.dataLength - this.dataLength % charWidth;
+		this.pendingLength = Math.min(available, n * charWidth);
 	}
 
 	public final void seek(int n, int count) {
 		Preconditions.checkArgument(n - position <= this.dataLength);
 		// The limit counts from the window start through count characters past n: with position
-		// 1024, n 1030, count 5 and 2-byte mode, it is 6 + 10 = 16.
-		this.pendingLength = Math.min(this.dataLength, n - position + count * charWidth);
+		// 1024, n 1030, count 5 and 2-byte mode, it is 6 + 10 = 16. When the window ends first,
+		// only the whole characters after n are kept, so atLimit is reached exactly.
+		int offset = n - position;
+		int available = this.dataLength - offset;
+		available -= available % charWidth;
+		this.pendingLength = offset + Math.min(available, count * charWidth);
 		this.position2 = n;
 	}
 
